The identity builder cannot describe a root identity. In YANG an identity may be declared without any base statement, but the builder treats the base identity as mandatory: `build()` throws `IllegalStateException` until it has been given a non-null base. Schema code therefore cannot represent the top of any identity hierarchy. The base identity should be optional, and a node built without one should report `null` from `getBaseIdentity()`. Such nodes must compare, hash and print correctly. The builder must stay strict: the base can still be set at most once, null is still rejected, and the other three attributes remain required.

Today the builder tracks four required attributes with bits in `initBits`, which starts at `0xfL`. `INIT_BIT_BASE_IDENTITY` is `0x1L`, and the `baseIdentity` setter clears it after `Preconditions.checkNotNull` succeeds. `checkRequiredAttributes` throws unless `initBits` is zero. So an identity with no base can never be built: either the caller supplies some node, or the build fails. For the root of an identity tree there is no honest node to supply, and that is a real gap in what the builder can model.

The same assumption runs through the immutable class. `equalTo` dereferences `baseIdentity.equals(...)`, `hashCode` calls `baseIdentity.hashCode()`, and the comment on `toString` says `omitNullValues` has no effect. All three are correct only because `build()` guarantees a non-null base. If I simply stopped requiring the bit, a root identity would build but then throw `NullPointerException` from `equals` and `hashCode`. The change therefore has to cover both halves: what the builder demands, and how the built value treats a missing base.

There are two options for the builder. One is to keep the bit in `initBits` and add a separate "no base" setter that clears it. I reject that, because it forces every caller building a root identity to make an extra ceremonial call, and it keeps the misleading "required" wording in the error text. The other is to make the attribute genuinely optional and drop it from the required mask. That matches the YANG model, where the base statement is optional. It is also what the `@Nullable` already on the builder field suggests, so I take that route.

Optionality must not weaken strictness. The `baseIdentity` setter uses `checkNotIsSet(baseIdentityIsSet(), ...)` to refuse a second assignment, and `baseIdentityIsSet` reads the bit in `initBits`. Once the attribute leaves the required mask, that bit can no longer carry the "already set" state. I introduce a second word, `optBits`, which starts at zero, with `OPT_BIT_BASE_IDENTITY` at `0x1L`. Here a raised bit means the optional attribute has been given a value, which is the inverse of the convention in `initBits`. `baseIdentityIsSet` becomes `(optBits & OPT_BIT_BASE_IDENTITY) != 0`. The setter raises the bit with `optBits |= OPT_BIT_BASE_IDENTITY`, and only after the null check passes. A rejected null therefore leaves the builder untouched, and it can still build a root identity.

With the base gone from the required set, I renumber the remaining required bits compactly. `INIT_BIT_Q_NAME` becomes `0x1L`, `INIT_BIT_PATH` becomes `0x2L`, `INIT_BIT_STATUS` becomes `0x4L`, and the starting mask becomes `0x7L`. These constants are private, so nothing outside the class sees the new values. The comments above the constants and the mask currently say "four" and "0xf". I rewrite them to describe the three-bit mask, and I say that adding a required attribute means widening it.

The failure message needs the same care. `formatRequiredAttributesMessage` currently checks `!baseIdentityIsSet()` first and lists "baseIdentity". The method is only reached when `initBits != 0`, but the base no longer contributes to `initBits`. If the check stayed, the message would claim the base is missing even though it is not required, which is false. I remove that branch, so only qName, path and status can appear, still in declaration order. The method comment's example, "[qName, status]" when only baseIdentity and path were set, becomes "[qName, status]" when only path was set. Callers that parse this text would notice one difference: "baseIdentity" no longer appears in it. The task asks for exactly that.

In the immutable class, the field becomes `@Nullable`, and `getBaseIdentity` is declared `@Nullable`. Its documentation now states that `null` means a root identity built without a base. The getter keeps `@Deprecated` and `@Override` unchanged. Returning null from an accessor that previously never returned null is the observable change for readers of built nodes. Existing callers that always set a base still get exactly what they set.

For `equalTo` I use `java.util.Objects.equals(baseIdentity, another.baseIdentity)`. It treats two root identities as equal on that field, and a root and a non-root as unequal. This needs a new import next to `java.util.List`. The other four fields keep their direct `.equals` calls, because `build()` still guarantees they are non-null. `derivedIdentities` never could be null, since the builder always holds an `ImmutableSet.Builder`. I rewrite the comment above `equalTo` so it no longer claims that every field is non-null.

For `hashCode` I use `Objects.hashCode(baseIdentity)`, which returns 0 for null and the node's own `hashCode()` otherwise. Non-root hashes are therefore unchanged. The order and the `h += (h << 5) + ...` recurrence stay as they are. The existing comment already gives the worked example, starting from 5381 with a first field hash of 0, which yields 5381 * 33 = 177573. That is now exactly the first step for a root identity, and I say so in the comment.

`toString` needs no code change, because `omitNullValues()` is already in the chain. The comment claiming it has no effect becomes false, though. For a root identity the helper now drops the `baseIdentity` entry and prints only the remaining attributes. I rewrite that comment, along with the comment in `build()` that says every field the immutable class relies on is non-null.

Here are two examples. Take a builder given only qName, path and status. Today `initBits` ends as `0x1`, so `build()` throws with "Cannot build IdentitySchemaNode, some of required attributes are not set [baseIdentity]". After the change `initBits` ends as `0`, and `build()` returns a node whose `getBaseIdentity()` is null. Its hash starts with 177573 after the first step, and its string form has no baseIdentity entry. Now take a builder given nothing at all. Today the message ends "[baseIdentity, qName, path, status]". Afterwards it ends "[qName, path, status]", since `initBits` is `0x7`.

Some edge cases keep their current behaviour. Calling `baseIdentity(null)` still throws from `checkNotNull` with the message "baseIdentity". Calling `baseIdentity` twice still throws `IllegalStateException` with "Builder of IdentitySchemaNode is strict, attribute is already set: baseIdentity", because the first successful call raised the `optBits` bit. A null rejected first and a valid node supplied afterwards still works, because the bit was never raised. Building twice from the same builder still snapshots `derivedIdentities` each time. Nothing about the derived set changes.

I do not add any check that a base identity differs from the node itself or from one of its derived identities. That is a separate consistency rule, and mixing it in would blur this change. I also leave `build()`'s `@throws` documentation as it is. It speaks of required attributes, which stays accurate now that the base is no longer among them.

A test should pin down the following. A root identity builds and returns null from `getBaseIdentity`. Two root identities with equal other fields are equal and share a hash code. A root and a non-root identity with otherwise equal fields are unequal. The string form of a root identity omits baseIdentity. The missing-attributes message never mentions baseIdentity. A second call to `baseIdentity` still fails, and a null argument leaves the builder able to produce a root identity.

@@ -9,6 +9,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -35,17 +36,28 @@
 public final class IdentitySchemaNodeBuilder {
     /**
      * Each required attribute owns one bit; a set bit means the attribute is still missing. Bits
-     * 0x1, 0x2, 0x4 and 0x8 together give 0xf, the starting mask.
-     */
-    private static final long INIT_BIT_BASE_IDENTITY = 0x1L;
-    private static final long INIT_BIT_Q_NAME = 0x2L;
-    private static final long INIT_BIT_PATH = 0x4L;
-    private static final long INIT_BIT_STATUS = 0x8L;
-    /**
-     * Starts with all four required bits set, so build() fails until every setter has cleared its
-     * bit. Adding an attribute means adding a bit here and widening this mask.
-     */
-    private long initBits = 0xfL;
+     * 0x1, 0x2 and 0x4 together give 0x7, the starting mask.
+     */
+    private static final long INIT_BIT_Q_NAME = 0x1L;
+    private static final long INIT_BIT_PATH = 0x2L;
+    private static final long INIT_BIT_STATUS = 0x4L;
+    /**
+     * Starts with all three required bits set, so build() fails until every required setter has
+     * cleared its bit. Adding a required attribute means adding a bit here and widening this mask.
+     */
+    private long initBits = 0x7L;
+
+    /**
+     * Optional attributes own one bit each in optBits; a set bit means the attribute has been
+     * given a value. baseIdentity is optional because a root identity declares no base, and such
+     * an identity is built with baseIdentity left null.
+     */
+    private static final long OPT_BIT_BASE_IDENTITY = 0x1L;
+    /**
+     * Starts at zero: no optional attribute has been given a value yet. Only the strict
+     * single-assignment check reads it; build() does not.
+     */
+    private long optBits;
 
     private @Nullable IdentitySchemaNode baseIdentity;
     /**
@@ -59,17 +71,18 @@
 
     /**
      * Initializes the value for {@link IdentitySchemaNode#getBaseIdentity() baseIdentity} attribute.
+     * The attribute is optional: leave it unset to build a root identity that has no base.
      */
     @Deprecated
     @CanIgnoreReturnValue
     public final IdentitySchemaNodeBuilder baseIdentity(IdentitySchemaNode baseIdentity) {
         // A setter may run only once; a second call throws IllegalStateException instead of
-        // silently overwriting the value.
+        // silently overwriting the value. Not calling it at all builds a root identity.
         checkNotIsSet(baseIdentityIsSet(), "baseIdentity");
         this.baseIdentity = Preconditions.checkNotNull(baseIdentity, "baseIdentity");
-        // The bit is cleared only after the null check passes, so a rejected null leaves the
-        // attribute counted as missing.
-        initBits &= ~INIT_BIT_BASE_IDENTITY;
+        // The bit is raised only after the null check passes, so a rejected null leaves the
+        // attribute unset and the builder still able to build a root identity.
+        optBits |= OPT_BIT_BASE_IDENTITY;
         return this;
     }
 
@@ -144,15 +157,17 @@
     public IdentitySchemaNode build() {
         checkRequiredAttributes();
         // By this point every required field is non-null, which equals, hashCode and toString in
-        // the immutable class depend on.
+        // the immutable class depend on. baseIdentity may still be null for a root identity and is
+        // compared, hashed and printed with that in mind.
         return new ImmutableIdentitySchemaNode(this);
     }
 
     /**
-     * The attribute counts as set once its bit has been cleared from initBits.
+     * A required attribute counts as set once its bit has been cleared from initBits; the
+     * optional baseIdentity counts as set once its bit has been raised in optBits.
      */
     private boolean baseIdentityIsSet() {
-        return (initBits & INIT_BIT_BASE_IDENTITY) == 0;
+        return (optBits & OPT_BIT_BASE_IDENTITY) != 0;
     }
 
     private boolean qNameIsSet() {
@@ -175,22 +190,19 @@
     }
 
     private void checkRequiredAttributes() throws IllegalStateException {
-        // Zero means every required bit was cleared, so all four required fields hold non-null
-        // values.
+        // Zero means every required bit was cleared, so all three required fields hold non-null
+        // values. baseIdentity is optional and plays no part in this check.
         if (initBits != 0) {
             throw new IllegalStateException(formatRequiredAttributesMessage());
         }
     }
 
     /**
-     * Called only on failure. It lists every missing attribute in declaration order, for example
-     * "[qName, status]" when only baseIdentity and path were set.
+     * Called only on failure. It lists every missing required attribute in declaration order, for
+     * example "[qName, status]" when only path was set. baseIdentity is optional and never listed.
      */
     private String formatRequiredAttributesMessage() {
         List<String> attributes = Lists.newArrayList();
-        if (!baseIdentityIsSet()) {
-            attributes.add("baseIdentity");
-        }
         if (!qNameIsSet()) {
             attributes.add("qName");
         }
@@ -212,7 +224,7 @@
     @CheckReturnValue
     @Immutable
     private static final class ImmutableIdentitySchemaNode implements IdentitySchemaNode {
-        private final IdentitySchemaNode baseIdentity;
+        private final @Nullable IdentitySchemaNode baseIdentity;
         private final ImmutableSet<IdentitySchemaNode> derivedIdentities;
         private final QName qName;
         private final SchemaPath path;
@@ -230,10 +242,12 @@
 
         /**
          * {@inheritDoc}
+         *
+         * @return the base identity, or {@code null} for a root identity built without one
          */
         @Override
         @Deprecated
-        public IdentitySchemaNode getBaseIdentity() {
+        public @Nullable IdentitySchemaNode getBaseIdentity() {
             return baseIdentity;
         }
 
@@ -285,8 +299,9 @@
         }
 
         private boolean equalTo(ImmutableIdentitySchemaNode another) {
-            // Fields are dereferenced without null checks; build() guarantees they are non-null.
-            return baseIdentity.equals(another.baseIdentity)
+            // baseIdentity is null for a root identity, so it is compared null-safely; the other
+            // fields are dereferenced directly because build() guarantees they are non-null.
+            return Objects.equals(baseIdentity, another.baseIdentity)
                     && derivedIdentities.equals(another.derivedIdentities)
                     && qName.equals(another.qName)
                     && path.equals(another.path)
@@ -300,10 +315,11 @@
         @Override
         public int hashCode() {
             // Each step computes h*33 + fieldHash, with int overflow wrapping silently. For
-            // example, starting from 5381 with a first field hash of 0 gives 5381*33 = 177573.
-            // Field order affects the result.
+            // example, starting from 5381 with a first field hash of 0 gives 5381*33 = 177573,
+            // which is exactly the first step for a root identity, whose missing baseIdentity
+            // hashes to 0. Field order affects the result.
             int h = 5381;
-            h += (h << 5) + baseIdentity.hashCode();
+            h += (h << 5) + Objects.hashCode(baseIdentity);
             h += (h << 5) + derivedIdentities.hashCode();
             h += (h << 5) + qName.hashCode();
             h += (h << 5) + path.hashCode();
@@ -317,8 +333,8 @@
          */
         @Override
         public String toString() {
-            // omitNullValues has no effect in practice, since every field is non-null after
-            // build().
+            // omitNullValues drops baseIdentity from the output of a root identity; every other
+            // field is non-null after build() and is always printed.
             return MoreObjects.toStringHelper("IdentitySchemaNode")
                     .omitNullValues()
                     .add("baseIdentity", baseIdentity)
